The last part of the level-play test, the one about a character's shot flying at a cell, can pass without checking anything. If the shot never flies, or lands at once, no frame is looked at and the test still passes. Frames where the shot moves straight up or down are skipped, although the nose should point along them too. The comment promises a path from steep at the start to flat at the end, but nothing checks it. The test should look at every frame that moves the shot, fail when there is no flight to judge, and confirm the steep-to-flat path.

The closing section of swapMakesARunThatClears builds a shot Effect twice, once with right true and once with right false. Each shot is started with initTokenEffect a few units outside the cell at row 3, column 3 and added to world.particles. A loop then runs up to 300 frames while shot.flying holds. On each frame it stores the position before the frame, runs one frame, and compares the quad's spinAngle, turned by 180 for the left-heading case, with the direction the shot moved. It folds the difference into -180..180 and asserts it is within 2 degrees. After the loop it asserts only that the shot is no longer flying.

The first weakness is the skip condition. The loop moves on when `!shot.flying || shot.position.x == x0`. The intent is to ignore frames where there is no heading to judge, but the test only looks at x. A frame where the shot rises or falls with no horizontal step is also skipped, even though atan2 gives a clean ±90 degrees for it and the quad should point straight up or down. The comment describes the path as "steep at the start", which is exactly where such frames are most likely. So the part of the flight the comment cares most about is the part most likely to escape the check. Take a frame that moves the shot from (10, 20) to (10, 24). Today x equals x0 and the frame is dropped. With the fix, moved is 90 degrees and the nose must point up within 2 degrees. Only a frame where neither coordinate changed has no direction, so that is the only moving-frame case worth skipping. Frames where the shot stops flying are still skipped as before, since the landing step may snap it onto the token.

The second weakness is that the check can pass without running. `flights` only counts checked frames and is only used in the failure message. If initTokenEffect leaves flying false, or the shot lands on its first frame, or every frame is skipped, the loop asserts nothing. The final `assertTrue(!shot.flying)` holds trivially and the section passes. A shot that never travels, or one that teleports onto its token, would look identical to a correct flight. Nothing requires the flight to have been observed.

The third weakness is that the comment promises more than the code checks. It says the nose points where the shot moved "from steep at the start to flat at the end", but nothing compares the start of the flight with its end. A shot on a straight line, or one that gets steeper as it goes, would pass as long as its quad followed it.

I want to fix all three in the same block, since together they make the section test what its comment says. I replace the counter with a list of per-frame steepness values. Steepness is the angle of the step above or below the flat, from atan2 of the absolute dy over the absolute dx, in degrees from 0 to 90. This folds left and right, up and down into one scale, so the same comparison works for both shooters. Every frame that moves the shot is checked for heading and then adds its steepness to the list. After the flight I assert that the shot stopped flying, as today, and that at least two frames were judged. Then I assert that the first steepness is larger than the last.

Requiring two frames rather than one follows from the steep-to-flat comparison. With a single sample the first and last are the same value, and a strict "greater than" could never hold. So the size check is what makes the last assertion meaningful. It also gives a clear message instead of an index error when the list is short.

I considered asserting that steepness falls on every frame, not just from first to last. That would be a stronger claim than the comment makes. Per-frame steps are small, so rounding in the positions could make neighbouring values wobble without the path being wrong. Comparing the two ends matches the wording and stays robust. I also considered checking that the shot ends near the token's centre. But that rests on how the landing position is placed, and the lines here do not pin that down, so I leave it out.

The failure messages keep their present shape. The heading assertion still reads "right frame n" or "left frame n", with n counting judged frames from zero. That is what `flights++` gave, and the list's size before each add gives the same number. The new assertions carry the side and the list of steepness values, so a failure shows the whole path's profile at a glance.

Nothing else in the section changes. The pool loop that skips live effects, the start positions three units outside the cell at a height of 0.83125 above its base, the StationaryEffect argument and the 300-frame limit stay as they are. The heading tolerance of 2 degrees and the half-turn for the left-heading quad also stay. The file-level comment says the shot "points along its path as it flies"; I extend that line to mention steep moves and the steep-to-flat curve. The section comment gets the same correction, so neither promises less or more than is checked.

The change only touches the body of the test method and its comments. The static helpers other test classes call, such as colours, findSwap, awaitPlay, swap, layOut and swapAndWatch, are left alone, so their callers compile and behave as today. Inside the method, the list and its type come from java.util. The method already writes java.util types fully qualified, so I follow that instead of adding an import.

What the sharpened section pins down comes to four things. First, a shot fired from either side really flies for at least two frames. Second, on every frame it moves, including straight up or down, its nose points along the move. Third, it lands, which is no longer flying when the loop ends. Fourth, its path ends flatter than it began. A shot with no observable flight now fails with a message such as "right []", where today it passes in silence.

@@ -5,7 +5,8 @@
  * holes under its obstacles fill after each move, and runs through the pieces its chain, lock and
  * cover hold break them and leave no removed piece; after those slides a colour special clears its colour,
  * and its shot at a chained piece of that colour breaks a link and leaves no hole. A character's shot,
- * fired from either side of a cell, points along its path as it flies.
+ * fired from either side of a cell, points along its path on every frame it moves (straight up or
+ * down too), and that path runs from steep to flat; a shot that shows no flight fails.
  * The helpers lay a board out for LevelBoosterTest's squares and specials.
  */
 package com.prinovel.bts_world.canada;
@@ -288,9 +289,10 @@
         for (Array<ActorSpriteView> r : world.grid) for (ActorSpriteView p : r) assertTrue(board, !p.charged);
 
         // A character's shot (Effect kind 17) at the cell of row 3, column 3, fired from its left and
-        // from its right as a shooter fires it: on every frame of its flight the quad's nose (its
-        // drawn angle in degrees, turned a half turn for the unmirrored quad heading left) points
-        // where the shot moved, from steep at the start to flat at the end.
+        // from its right as a shooter fires it: on every frame of its flight that moves it, however
+        // steeply, the quad's nose (its drawn angle in degrees, turned a half turn for the unmirrored
+        // quad heading left) points where the shot moved, and the path goes from steep at the start
+        // to flat at the end. A shot that lands without two frames of flight to look at fails.
         Unit token = world.cellGrid.get(3).get(3);
         for (boolean right : new boolean[]{true, false}) {
             Effect shot = world.markerPool.obtain();
@@ -298,15 +300,22 @@
             float x = right ? token.position.x - 3 : token.position.x + Unit.tileWidth + 3;
             shot.initTokenEffect(x, token.position.y + 0.83125f, world.grid.get(0).get(0), token, 0, world.assets, world, new StationaryEffect(), right);
             world.particles.add(shot);
-            for (int i = 0, flights = 0; i < 300 && shot.flying; i++) {
+            String side = right ? "right" : "left";
+            java.util.List<Double> slopes = new java.util.ArrayList<>();
+            for (int i = 0; i < 300 && shot.flying; i++) {
                 float x0 = shot.position.x, y0 = shot.position.y;
                 host.frames(1);
-                if (!shot.flying || shot.position.x == x0) continue;
+                // a frame the shot did not move on shows no heading; a frame straight up or down does
+                if (!shot.flying || shot.position.x == x0 && shot.position.y == y0) continue;
                 double moved = Math.toDegrees(Math.atan2(shot.position.y - y0, shot.position.x - x0));
                 double off = ((shot.spinAngle + (right ? 0 : 180) - moved) % 360 + 540) % 360 - 180;
-                assertEquals((right ? "right" : "left") + " frame " + flights++, 0, off, 2);
+                assertEquals(side + " frame " + slopes.size(), 0, off, 2);
+                // how steep the step was: its angle above or below the flat, 0 to 90 degrees
+                slopes.add(Math.toDegrees(Math.atan2(Math.abs(shot.position.y - y0), Math.abs(shot.position.x - x0))));
             }
-            assertTrue(!shot.flying);
+            assertTrue(side + " " + slopes, !shot.flying);
+            assertTrue(side + " " + slopes, slopes.size() >= 2);
+            assertTrue(side + " " + slopes, slopes.get(0) > slopes.get(slopes.size() - 1));
         }
     }
 }
